When the token expires, the main screen ends the session only partly. Crashlytics keeps the last username, so later crashes are tagged with someone who is no longer signed in. A refresh result that arrives just after expiry stores the user again, and a repeated expiry signal opens sign-in twice. Only this one screen is closed, so pressing back from sign-in can land on an older screen with no user behind it.

Expiry should take effect exactly once, leave no current user in the app or in Crashlytics, ignore late refresh results, and leave sign-in as the only screen in the task.

The expiry observer does three things when `expired` is true: it calls `viewModel.clearUser()`, starts `SignInActivity` with a plain intent, and calls `finish()`. That reads as a complete handover, but it undoes only part of what the other observer sets up. The `authRefresh` observer writes `Elrorex.user` and passes the username to Crashlytics, and nothing in the expiry branch resets the Crashlytics side.

The Crashlytics gap is the easiest to see with values. Say a refresh succeeds for a user whose username is "rider42". The Success branch calls `setUserId("rider42")`. The token then expires, the expiry branch runs, and the id is still "rider42", because that branch never calls `setUserId`. A crash on the sign-in screen is then reported under "rider42", although nobody is signed in. With the new code the expiry path calls `publishUser(null)`, which sends an empty string, the same value the Success branch already uses when there is no username.

The second gap is about timing. `finish()` does not stop LiveData delivery straight away. The activity stays in the started state until `onStop`, and both observers remain active during that window. `onResume` starts a refresh every time, so a refresh may well be in flight when expiry is handled. If its Success arrives in the window, the present code assigns `Elrorex.user` again and tags Crashlytics with the username again, right after the user was cleared.

The same thing can happen without any race on the network. If an expiry value and a Success value are both set while the activity is stopped, LiveData delivers both when it starts again. Should expiry come first, the present code clears the user, asks for sign-in, and then handles the Success as if the session were still valid. If the Success comes first, expiry simply clears what was just stored, and that order is already harmless for `Elrorex.user`.

The window also allows the expiry branch itself to run twice. Each new `true` delivered before `onStop` starts another `SignInActivity`, so two of them can end up on the stack. Whether the view model really posts `true` more than once still has to be checked, but a refresh on every resume makes it probable enough, and the observer has no protection against it.

The third gap is the back stack. The comment beside `finish()` says that back from sign-in does not return here, and that is true of this instance only. `BookingConfirmationActivity` starts `MainActivity` with a plain intent that carries no flags, so unless the manifest sets a launch mode, a second `MainActivity` can sit above an earlier one. When the token expires in the upper instance, only that one is finished. Back from sign-in then reaches whatever is underneath, which probably resumes, refreshes, is told about the expiry and opens sign-in once more.

For the repeated and late deliveries I want one piece of state that both observers respect, so I am adding a private `sessionEnded` flag. `endSession` returns immediately if the flag is set, and otherwise sets it before doing anything else. Setting it first matters, because if `clearUser()` causes another expiry value to be delivered synchronously, the nested call finds the flag set and returns. The Success branch publishes the user only while the flag is false.

I considered checking `isFinishing` instead, since `finish()` is called in the same step. It answers a different question, though. It is also true when the user leaves with the back button, and in that case an expiry or a Success that arrives before `onStop` is handled today and should still be handled. A dedicated flag limits the new behaviour to sessions that have actually expired. Removing the observers at expiry would be another way, but it needs references to both LiveData objects and does more work for the same result.

The flag does not need to be saved in the instance state. It becomes true only in a step that also finishes the activity, so this instance is not recreated with its old state. A later sign-in starts a new `MainActivity`, as `SignInActivity` already does, and that instance begins with `sessionEnded` false. For the same reason the flag never needs resetting.

For the back stack, the sign-in intent gets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. That combination finishes every activity in the task and makes sign-in its root. `FLAG_ACTIVITY_CLEAR_TOP` would not help, because it only clears activities above an existing instance of the target, and there is normally no sign-in screen further down to return to. `finish()` stays in place; it is harmless next to these flags and marks this activity as finishing at once. The visible consequence is that back from sign-in leaves the app, and any booking screens still in the task are gone too, which is right once the session is over.

Storing the user and tagging Crashlytics belong together, so I am moving both into `publishUser(user: User?)`. The Success branch passes `authResponse.body.data` and the expiry path passes null, so the two values cannot drift apart again. For a successful refresh during a live session the outcome is unchanged: "rider42" still ends up in `Elrorex.user` and as the Crashlytics id. `clearUser()` may already reset `Elrorex.user`; that should be checked, but assigning null after it does no harm either way. It does rely on the property accepting null, which the existing safe call on `Elrorex.user` strongly suggests.

The order inside `endSession` follows the present one where it matters. `viewModel.clearUser()` still runs first, in case it reads the current user while clearing, then the app-wide user and the Crashlytics id are reset, and only then is sign-in started. The sign-in screen therefore never comes up while the old user is still set. `onResume` keeps calling `refreshAuth()` without a new condition, because dropping a late result in the observer is enough; its comment only gains a note that a result can arrive after expiry. The description at the top of the file also needs to say that the whole task is replaced and that late results are ignored.

A test should drive the two LiveData sources from a fake view model. Emitting `true` twice while the activity is started should give exactly one sign-in intent, carrying both flags, and one `clearUser()` call. Emitting `true` and then a Success should leave `Elrorex.user` null, where the present code leaves it set to the refreshed user.

Two more cases are worth fixing in place. A Success followed by expiry should end with no user, which covers the opposite order. A Success on its own should still store the user, and a `false` expiry value should start nothing, so that the flag cannot quietly block ordinary refreshes. The Crashlytics id is harder to assert, because `FirebaseCrashlytics.getInstance()` is called directly, so that part probably needs a static mock or a manual check.

@@ -3,8 +3,9 @@
  * depends on the current destination. onCreate first inflates the data binding, then wires the
  * NavController to both bars, then observes auth state from MainViewModel. Each onResume asks the
  * view model to refresh auth. A successful refresh stores the user in Elrorex.user and tags
- * Crashlytics with the username, while an expired token clears the user and replaces this screen
- * with sign-in.
+ * Crashlytics with the username. An expired token ends the session exactly once: the user and the
+ * Crashlytics tag are cleared, the whole task is replaced with sign-in, and a refresh result that
+ * arrives afterwards is ignored.
  */
 package com.elrorex.android.ui.main
 
@@ -39,6 +40,13 @@
     private val viewModel: MainViewModel by viewModel()
     private lateinit var binding: ActivityMainBinding
     /**
+     * True once the token has expired and this activity is handing over to sign-in. finish() does
+     * not stop LiveData delivery at once, because the observers stay active until onStop, so they
+     * rely on this flag to ignore anything that arrives in between. It is never reset, since the
+     * activity is finished in the same step that sets it.
+     */
+    private var sessionEnded = false
+    /**
      * These four tab destinations are treated as top-level, so no Up arrow is shown on them. The
      * fallback listener returns false, so an Up press that NavigationUI cannot handle reports
      * itself as unhandled.
@@ -119,13 +127,7 @@
         // Send the user back to sign in once the token has expired
         viewModel.isTokenExpired().observe(this, Observer { expired ->
             if (expired) {
-                // The user is cleared before sign-in starts. finish() then removes this activity,
-                // so back from sign-in does not return here.
-                viewModel.clearUser()
-
-                val intent = Intent(this, SignInActivity::class.java)
-                startActivity(intent)
-                finish()
+                endSession()
             }
         })
 
@@ -133,10 +135,11 @@
         viewModel.authRefresh.observe(this, Observer { authResponse ->
             when (authResponse) {
                 is Resource.Success<Data<User>> -> {
-                    Elrorex.user = authResponse.body.data
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    // An empty string is sent when there is no user or no username.
-                    crashlytics.setUserId(Elrorex.user?.username ?: "")
+                    // A refresh that was still running when the token expired must not bring the
+                    // cleared user back.
+                    if (!sessionEnded) {
+                        publishUser(authResponse.body.data)
+                    }
                 }
             }
         })
@@ -146,7 +149,8 @@
         super.onResume()
 
         // Because this runs on every resume, including the first one after onCreate, the observer
-        // on authRefresh gets a fresh result each time the screen returns.
+        // on authRefresh gets a fresh result each time the screen returns. That result can arrive
+        // after the token has been found expired, in which case the observer drops it.
         viewModel.refreshAuth()
     }
 
@@ -161,6 +165,53 @@
     }
 
     // --------------------------------------------------------------------------------
+    // Session
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Ends the session after the token has expired and hands over to sign-in. Only the first call
+     * has an effect, so a repeated expiry signal does not open sign-in a second time.
+     */
+    private fun endSession() {
+        if (sessionEnded) {
+            return
+        }
+        // Set before anything else, so a signal delivered while the user is being cleared is
+        // already ignored.
+        sessionEnded = true
+
+        // The user is cleared everywhere before sign-in starts.
+        viewModel.clearUser()
+        publishUser(null)
+
+        openSignIn()
+    }
+
+    /**
+     * Makes the given user the current one for the app and for crash reports. Passing null leaves
+     * both without a user. The two are always set together so that they cannot disagree.
+     */
+    private fun publishUser(user: User?) {
+        Elrorex.user = user
+
+        // An empty string is sent when there is no user or no username.
+        FirebaseCrashlytics.getInstance().setUserId(user?.username ?: "")
+    }
+
+    /**
+     * Replaces the whole task with sign-in. Finishing this activity alone is not enough, because
+     * the booking flow starts MainActivity again and an earlier instance may still be underneath.
+     */
+    private fun openSignIn() {
+        val intent = Intent(this, SignInActivity::class.java)
+        // Together these flags finish every activity in the task and make sign-in its root, so
+        // back from sign-in leaves the app.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    // --------------------------------------------------------------------------------
     // JourneyDocumentsFragment + FaB
     // --------------------------------------------------------------------------------
     override fun onUploadDocumentButtonClicked() {
